The roll-call viewer list and the viewer search can show outdated data when responses arrive out of order. If a user searches twice in quick succession, a slow answer to the first keyword replaces the results of the second. Likewise, if the list is reloaded from page 1 while an earlier request is pending, that earlier answer is still delivered and can end up mixed into the fresh list.

Observers should receive only results, successes and failures alike, that still belong to the latest search or the latest reload. Ordinary paging must work as before.

Both viewer requests end the same way today: whichever callback runs last assigns its outcome to the LiveData, with no check of whether that outcome is still wanted. That is only correct if responses arrive in the order in which the requests were sent, and HTTP gives no such guarantee. The comment above the LiveData fields says that observers see the newest response, which is true, but the newest response need not belong to the newest request.

The search is the simplest case. Suppose the user searches for "li" and then for "lin", and the answer for "lin" comes back first. Under the present lines watcherSearchLiveData first gets the "lin" result and then the "li" result, so the final value belongs to a keyword the user has already replaced. The observer cannot detect this, because the result carries page 1 in both cases and no keyword. A late failure of "li" does the same harm, since onHttpError also assigns unconditionally.

The paged list needs a finer rule. The dialog asks for page 1 to load the list afresh and for its current page index plus one to load more. Suppose a request for page 3 is pending when the list is reloaded, and page 1 is answered before that old page 3. Both results are assigned today, so the observer receives page 1 followed by page 3. If it appends later pages, as it probably does, the entries of page 2 are missing from the list. The echoed page number does not help, because 3 is a perfectly valid page that merely belongs to the previous load.

For the search I give every request a number, taken from latestSearchRequest after incrementing it, and let each callback compare its own number with the latest one. In the example "li" gets 1 and "lin" gets 2. When the answer for 1 arrives late, 1 differs from 2 and the callback returns without touching the LiveData. The result for "lin" stays in place whichever response comes first.

Applying that same rule to the list would be wrong. If a request for page 2 made an unanswered page 1 obsolete, the start of the list would be lost although both pages belong together. So I count loads of the list instead of requests: only page 1 increments watcherListRun, and any other page takes the number that is current when it is requested. In the page 3 example the old request holds 1, the reload moves the counter to 2, and the late page 3 is dropped. Pages requested after the reload hold 2 and are delivered normally.

The alternative that the code itself suggests is to echo more data, as the page number already is, and let the observer decide. For the search that would mean adding the keyword to ResponseData, which the list shares, and every observer would have to repeat the comparison. Even the keyword would not separate two searches for the same text. Cancelling the older call would save traffic, but a response may already be on its way to the callback, so a check at delivery would still be needed. Comparing numbers inside the callbacks keeps the public methods and result types as they are.

The number has to be fixed before the request is handed to the HTTP helper. If the helper ever reports an error synchronously, the callback must already find the right value. Plain Int fields are enough, because the callbacks assign through value, which LiveData permits only on the main thread, and the requests probably start there too, from user actions. The two counters stay separate, so a search never invalidates a pending list page and a reload never invalidates a search.

A caller will notice one thing: an obsolete request no longer produces any result at all. An observer that shows a loading indicator per request therefore has to clear it when the newer result arrives. I still have to check that the dialog does this for a load-more that a reload overtakes. The newer request reports its own success or failure, so there is still an outcome to react to. If the reload itself fails, the dropped page can simply be requested again, and that request belongs to the current load.

For results that are still current, nothing else changes. A packet of an unexpected type still gives a success with null data, and a search error without a message still falls back to the same fixed text. Two requests for the same page within one load are both delivered, as today; that is a question of when the dialog asks, not of response order. The two comments that describe shared state and overwriting need adjusting, because they would otherwise contradict the counters.

Tests should capture the listeners and answer them in reverse order. For the search, the older success and the older failure must both leave the newer value untouched. For the list, a page 3 requested before a reload must be dropped, both before and after the reload is answered, while pages 1 and 2 of a single load must both arrive. An old page 1 answered after a newer page 1 must be dropped as well.

@@ -4,8 +4,9 @@
  * link. Each public method starts one request through the XjlLiveHttpHelper singleton. The
  * request's listener callback turns the outcome into a small result object and assigns it to one
  * LiveData. Observers read results only from those LiveData fields, so a view must subscribe
- * before a response arrives to see it. There is no shared state between requests apart from these
- * fields.
+ * before a response arrives to see it. Apart from these fields, requests share only two counters,
+ * which let the callbacks of the viewer list and of the search drop results that a newer request
+ * has made obsolete.
  */
 package com.pingan.module.live.live.activity.widget.support
 
@@ -27,7 +28,8 @@
     /**
      * Each LiveData is created lazily on first access, and every later result overwrites the last.
      * Callbacks assign with value, so observers only see the newest response for each kind of
-     * request.
+     * request. The viewer list and the search never assign a response that a newer request has made
+     * obsolete.
      */
     val watcherLiveData: MutableLiveData<ResponseData<List<WatcherItem>>> by lazy {
         MutableLiveData<ResponseData<List<WatcherItem>>>()
@@ -47,10 +49,30 @@
     }
 
     /**
+     * Number of the current load of the viewer list. A request for page 1 starts a new load, and
+     * any other page belongs to the load that is current when it is requested. Like the value
+     * setter of LiveData, it is only meant for the main thread.
+     */
+    private var watcherListRun = 0
+
+    /**
+     * Number of the most recent search request. Only the response to that request may reach
+     * watcherSearchLiveData.
+     */
+    private var latestSearchRequest = 0
+
+    /**
      * 获取连麦观众列表
-     * @param page：页码
+     * @param page：页码，传1表示重新加载列表，此前尚未返回的请求结果将被丢弃
      */
     fun getWatcherListData(roomId: String?, page: Int, withAnchor: Int) {
+        // The number is fixed before the request is sent, so the callbacks can tell whether the
+        // list has been reloaded in the meantime.
+        if (page == 1) {
+            watcherListRun++
+        }
+        val requestRun = watcherListRun
+
         // Sends the requested page number, and onHttpFinish and onHttpError echo it back in the
         // result. This lets an observer tell which page the data belongs to.
         XjlLiveHttpHelper.getInstance().getWatcherList(roomId,
@@ -59,6 +81,12 @@
             1,
             object : BaseHttpController.HttpListener {
                 override fun onHttpFinish(packet: BaseReceivePacket) {
+                    // The list was reloaded after this request was sent, so this page no longer
+                    // fits the entries of the current load.
+                    if (requestRun != watcherListRun) {
+                        return
+                    }
+
                     // A packet of any other type is still reported as success with null data.
                     // Observers therefore cannot treat success as proof that a list is present.
                     if (packet !is WatcherListPacket) {
@@ -70,6 +98,11 @@
                 }
 
                 override fun onHttpError(exceptionType: Int, e: Response) {
+                    // An obsolete failure is dropped too. The reload reports its own outcome.
+                    if (requestRun != watcherListRun) {
+                        return
+                    }
+
                     // A failure keeps the same page number. The observer can then tie the error to
                     // the page it asked for.
                     watcherLiveData.value = ResponseData.error(e.message, null, page)
@@ -86,9 +119,19 @@
         keyword: String?,
         withAnchor: Int
     ) {
+        // Every search makes the one before it obsolete, even when the keyword is the same.
+        latestSearchRequest++
+        val searchRequest = latestSearchRequest
+
         XjlLiveHttpHelper.getInstance()
             .searchViewerOfRollCall(roomId, keyword, withAnchor.toString(), object : BaseHttpController.HttpListener {
                 override fun onHttpFinish(packet: BaseReceivePacket?) {
+                    // Only the newest search may deliver its result, whatever order the responses
+                    // arrive in.
+                    if (searchRequest != latestSearchRequest) {
+                        return
+                    }
+
                     // Search results always carry page 1, so isFirstPage is always true for them.
                     // A null or wrong-typed packet gives success with a null list.
                     if (packet == null || packet !is WatcherListPacket) {
@@ -98,6 +141,11 @@
                     watcherSearchLiveData.value = ResponseData.success(packet.getWatcherArr(), 1)
                 }
                 override fun onHttpError(exceptionType: Int, response: Response?) {
+                    // A failed older search must not replace the outcome of the newer one.
+                    if (searchRequest != latestSearchRequest) {
+                        return
+                    }
+
                     // When the response or its message is null, a fixed fallback message is used
                     // instead.
                     watcherSearchLiveData.value = ResponseData.error(response?.message ?: "数据格式有误", null, 1)
